Amounts can come back from our decimal helpers in exponent form. Multiplying "0.001" by "0.0001" gives "1E-7", and a zero with eight places reads "0E-8". Users should never see that, and it should never land in an order field. The percent formatters and the price trigger check also read their text through double, so a borderline percent can round the wrong way and long prices lose digits. We want ordinary decimal notation everywhere and exact reading of the text given. Padded input must keep working there, and everyday results must not change.

The class exists to keep money arithmetic away from floating point, and its header says so with the 0.7 + 0.1 example. Two things undercut that promise. The arithmetic methods finish with BigDecimal.toString, which picks its own notation, and the percent formatters and isPriceTriggered start with Double.parseDouble, which is the very conversion the class is meant to avoid.

The notation problem follows from a fixed rule. BigDecimal.toString writes an exponent when the scale is negative or when the first significant digit sits more than six places after the point. The comment in multiply3 already admits it: "0.001" times "0.0001" gives "1E-7". The same ending is used in subtract3, divide2, add3, addScaled and setScale2, so each of them can do it too.

Zero is the case I expect to matter most, because it needs no tiny price. A zero with scale 8 prints as "0E-8". Today divide2("0", "3", 8) returns exactly that, and subtract3 of two equal amounts written with eight places does the same. An empty position or a fully settled balance is an ordinary state, and these strings go more or less straight into text views and further calculations in the holding and order screens.

BigDecimal.toPlainString is the direct answer. It keeps value and scale and only differs from toString where toString would have used an exponent. So multiply3("12", "0.1") is still "1.2" and subtract3("1.200", "0.100") is still "1.100", while the tiny product becomes "0.0000001" and the zero quotient becomes "0.00000000". I do not want stripTrailingZeros, because it would turn "1.100" into "1.1" and change results that are correct now.

I could swap the call in six places and stop. I prefer one private way out, toText, with a second form that rounds HALF_UP to a scale first. The rule then has a name and a comment, and addScaled and setScale2 share one rounding step instead of each spelling it out. This also retires the old BigDecimal.ROUND_HALF_UP constant in setScale2 in favour of RoundingMode.HALF_UP, which rounds identically.

Rounding to a negative scale shows the same effect at the other end. setScale2("1250", -2) gives "1.3E+3" now and will give "1300". I doubt any caller asks for that, but the result should be readable if one does. Text that arrives in exponent form is likewise written out in full once it has been through one of these methods.

The percent side is subtler. formatPercent3 sets HALF_UP, but it hands the formatter a double. Take "0.010005", which is exactly 1.0005 percent and should round to 1.001%. As a double, the value times one hundred lands just below 1.0005. A formatter that honours the binary value therefore prints 1.000%, while one that works from the shortest digits prints 1.001%. The answer depends on the platform's formatter rather than on the input.

Passing a BigDecimal to the same DecimalFormat settles it. The scaling by one hundred is then exact, the tie is a real tie, and HALF_UP gives 1.001%. The pattern and rounding mode stay, so "0.0152" remains 1.520%. I considered building the percent text by hand with movePointRight and a percent sign, but that would bypass the formatter's locale symbols for no gain.

formatPercent2 already rounds in decimal to four places and only then goes through double. Four places are exactly two percent places, so once the value stays a BigDecimal the formatter has nothing left to round. "0.00125" still becomes 0.0013 and then 0.13%. The detour through text and double simply goes away.

isPriceTriggered has the same entry problem, though ordinary prices do not reveal it. With ybPrice "10" and rate 1.1f the threshold is 11. A nowPrice of "10.9999999999999999" parses to the double 11.0, so the method says the threshold is reached when the text says it is not. Reading the text as BigDecimal gives false, while "11" still gives true. The rate is a float parameter, and taking it through Float.toString is right, since that makes 1.1f act as 1.1.

The nested branches there also hide a simple question, which is how the current price compares with the threshold. I want one compareTo, with rate above 1 asking for at least the threshold and every other rate, exactly 1 included, asking for at most. The Hong Kong sell check uses 0.6f: against a price of "10" the threshold is 6, and "6" triggers both before and after. The emptiness check stays inside the try, so any failure still yields false.

One compatibility detail decides how the text is read. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not. A padded " 0.0152" formats today and must go on doing so, so these three methods trim first. The strict arithmetic methods must not trim, because they throw on such text now and I have no reason to alter that. setScale2 also stays strict and keeps handing unparseable text back.

A few oddities do change. Text that only the double parser understands, such as "NaN", "Infinity" or a number with a trailing type letter, will come back unchanged from the percent formatters and will not trigger a price check. A negative zero like "-0.0" loses its sign in formatPercent3, since BigDecimal has no negative zero. A padded value in formatPercent2 now gets the same HALF_UP step as an unpadded one, where before setScale2 returned it unrounded. I consider all of these improvements.

Tests should pin the two exponent cases, "0.0000001" and "0.00000000", next to the everyday sums that keep their trailing zeros, and addScaled and setScale2 at scale 8 with a zero. For percents they should cover "0.010005", a padded value, null and a non-numeric string. For the trigger they need equality on both sides of rate 1, the long price just under the threshold, and empty input. It is still worth checking whether any caller compares a result with an exponent string, though that is probably not the case.

@@ -9,6 +9,11 @@
 /**
  * 用于金额的基本运算，减少浮点型运算造成的精度丢失，比如：<br>
  * 0.7 + 0.1 = 0.799999...
+ * <p>
+ * 约定：<br>
+ * 1. 金额文本直接转换为 BigDecimal，不经过 double；<br>
+ * 2. 计算得到的数字文本一律为普通十进制写法，不会出现 "1E-7" 这类科学计数法；<br>
+ * 3. 带兜底的方法在解析失败时原样返回入参，不对该文本做任何处理
  * 
  */
 public final class DecimalMath {
@@ -19,8 +24,9 @@
      */
     public static String multiply3(String d1, String d2) {
         // Throws on null or non-numeric input; only setScale2 and the format methods catch.
-        // toString can switch to exponent form: "0.001" * "0.0001" gives "1E-7".
-        return new BigDecimal(d1).multiply(new BigDecimal(d2)).toString();
+        // The scales of both operands add up and are kept: "0.001" * "0.0001" gives "0.0000001".
+        BigDecimal product = new BigDecimal(d1).multiply(new BigDecimal(d2));
+        return toText(product);
     }
 
 
@@ -55,7 +61,9 @@
      */
     public static String subtract3(String minuend, String subtrahend) {
         // The result keeps the larger scale of the two operands, so "1.200" - "0.1" gives "1.100".
-        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).toString();
+        // A zero result keeps it as well: two equal amounts with 8 places give "0.00000000".
+        BigDecimal difference = new BigDecimal(minuend).subtract(new BigDecimal(subtrahend));
+        return toText(difference);
     }
 
     /**
@@ -66,8 +74,10 @@
     public static String divide2(String dividend, String divisor, int scale) {
         BigDecimal bigDividend = new BigDecimal(dividend);
         BigDecimal bigDivisor = new BigDecimal(divisor);
-        // A zero divisor throws ArithmeticException. "2" / "3" with scale 2 gives "0.67".
-        return bigDividend.divide(bigDivisor, scale, RoundingMode.HALF_UP).toString();
+        // A zero divisor throws ArithmeticException. "2" / "3" with scale 2 gives "0.67",
+        // "0" / "3" with scale 8 gives "0.00000000".
+        BigDecimal quotient = bigDividend.divide(bigDivisor, scale, RoundingMode.HALF_UP);
+        return toText(quotient);
     }
 
 
@@ -86,7 +96,9 @@
      * "1.000" + "1.000" = "2.000"
      */
     public static String add3(String d1, String d2) {
-        return new BigDecimal(d1).add(new BigDecimal(d2)).toString();
+        // Like subtract3, the result keeps the larger scale of the two operands.
+        BigDecimal sum = new BigDecimal(d1).add(new BigDecimal(d2));
+        return toText(sum);
     }
 
     /**
@@ -101,9 +113,9 @@
      * 进行String的加法运算，结果按 visibility 位小数四舍五入
      */
     public static String addScaled(String d1, String d2, int visibility) {
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        return b1.add(b2).setScale(visibility, RoundingMode.HALF_UP).toString();
+        // Rounded once, after the exact sum, so the operands' own extra places still count.
+        BigDecimal sum = new BigDecimal(d1).add(new BigDecimal(d2));
+        return toText(sum, visibility);
     }
 
     /**
@@ -126,7 +138,7 @@
         try {
             // Any failure, null included, returns d unchanged, so callers can get back unrounded
             // or null text.
-            return new BigDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return toText(new BigDecimal(d), scale);
         } catch (Exception e) {
             return d;
         }
@@ -134,13 +146,16 @@
 
     /**
      * 保留三位小数，转换为百分号展示<br>
-     * 0.0152 -> 1.520%
+     * 0.0152 -> 1.520% <br>
+     * 0.010005 -> 1.001%
      */
     public static String formatPercent3(String d) {
         try {
             DecimalFormat format = new DecimalFormat("##0.000%");
             format.setRoundingMode(RoundingMode.HALF_UP);
-            return format.format(Double.parseDouble(d));
+            // The formatter gets a BigDecimal, so a tie such as 1.0005 is a real tie and HALF_UP
+            // decides it. As a double it would lie just below the tie.
+            return format.format(parseTrimmed(d));
         } catch (Exception e) {
             return d;
         }
@@ -156,7 +171,9 @@
         try {
             DecimalFormat format = new DecimalFormat("##0.00%");
             // 先四舍五入保留4位小数，再格式化为两位小数的百分数
-            return format.format(Double.parseDouble(setScale2(d, 4)));
+            BigDecimal rounded = parseTrimmed(d).setScale(4, RoundingMode.HALF_UP);
+            // Four places are exactly two percent places, so the formatter has nothing to round.
+            return format.format(rounded);
         } catch (Exception e) {
             return d;
         }
@@ -198,27 +215,49 @@
         try {
             if (TextUtils.isEmpty(nowPrice) || TextUtils.isEmpty(ybPrice)) {
                 return false;
-            } else {
-                // rate is taken through its shortest decimal text, so 1.1f acts as 1.1. With ybPrice
-                // "10", nowPrice "11" reaches the threshold and triggers.
-                BigDecimal ybPriceFloat = BigDecimal.valueOf(Double.parseDouble(ybPrice))
-                        .multiply(new BigDecimal(Float.toString(rate)));
-                BigDecimal nowPriceFloat = BigDecimal.valueOf(Double.parseDouble(nowPrice));
-                // A rate of exactly 1 takes the "not above" branch. Empty or unparseable prices
-                // give false.
-                if (rate > 1) {
-                    if (ybPriceFloat.compareTo(nowPriceFloat) <= 0) {
-                        return true;
-                    }
-                } else {
-                    if (ybPriceFloat.compareTo(nowPriceFloat) >= 0) {
-                        return true;
-                    }
-                }
             }
-        } catch (Exception e) {
+            // rate is taken through its shortest decimal text, so 1.1f acts as 1.1. With ybPrice
+            // "10", nowPrice "11" reaches the threshold and triggers.
+            BigDecimal threshold = parseTrimmed(ybPrice)
+                    .multiply(new BigDecimal(Float.toString(rate)));
+            // Both prices keep every digit of their text: "10.9999999999999999" stays below 11.
+            int nowToThreshold = parseTrimmed(nowPrice).compareTo(threshold);
+            // A rate of exactly 1 takes the "not above" branch.
+            if (rate > 1) {
+                return nowToThreshold >= 0;
+            }
+            return nowToThreshold <= 0;
+        } catch (Exception e) {
+            // Unparseable prices never trigger.
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 去掉首尾空白后转换为 BigDecimal<br>
+     * 仅供解析失败时有兜底返回值的方法使用，四则运算仍按原文本严格解析
+     */
+    private static BigDecimal parseTrimmed(String d) {
+        // Blanks around the number are accepted, as Double.parseDouble accepts them. Null and
+        // non-numeric text throw, and the callers turn that into their fallback.
+        return new BigDecimal(d.trim());
+    }
+
+    /**
+     * 转换为普通十进制文本，保留原有小数位数<br>
+     * 1E-7 -> "0.0000001"，0E-8 -> "0.00000000"
+     */
+    private static String toText(BigDecimal value) {
+        // BigDecimal.toString switches to exponent form for a negative scale or when the first
+        // digit is more than six places after the point; toPlainString never does. For all other
+        // values the two give the same text, trailing zeros included.
+        return value.toPlainString();
+    }
+
+    /**
+     * 按 scale 位小数四舍五入后转换为普通十进制文本
+     */
+    private static String toText(BigDecimal value, int scale) {
+        return toText(value.setScale(scale, RoundingMode.HALF_UP));
     }
 }
